When someone casts a queue of on-demand items, the Cast notification gives them no way to move on to the next one. It only offers rewind, play/pause, forward and stop casting, so they have to open the app. While another item follows the current one in the queue, the expanded notification should also offer a button to skip to it, placed just before stop casting, and the collapsed notification should show that button third, after rewind and play/pause. Live streams, the last item in a queue and media without a queue must keep exactly the buttons they have today.

CastNotificationActions decides its buttons from one fact, which is whether the current media is confirmed live. If it is not, getNotificationActions returns rewind, toggle playback, forward and stop casting. If it is, only stop casting comes back. Nothing in either method looks at the queue, so a viewer with three items queued sees the same notification as a viewer with one. The need is a missing input to the decision, not a wrong result for the input it already considers.

The information is within reach of the code that is already there. Both methods get as far as the RemoteMediaClient, and its mediaStatus carries the queue items and the id of the current item. Finding the position of the current id among those items, and checking that it lies before the last index, tells me whether something follows. The framework has a matching intent action for skipping to the next item, named in the same pattern as the four strings already in the companion object, so I add it beside them as ACTION_SKIP_NEXT.

The place of the new button matters because getCompactViewActionIndices returns positions in the list, not action names. I put skip next after forward and before stop casting. Rewind and toggle playback therefore stay at positions 0 and 1, and stop casting is still added last, as it is today. Putting the new action first, or between rewind and toggle playback, would shift the meaning of the existing indices for no benefit.

For the collapsed notification I return 0, 1 and 3 when a next item exists. That gives rewind, toggle playback and skip next, which is as many buttons as a collapsed media notification can show. I leave out forward at position 2, because a viewer with a queue gains more from moving on than from a second seek button. The expanded list then reaches five actions, which is also the most that a media notification holds, so there is no room for a skip to previous button without dropping something. I leave that button out.

The comment on getCompactViewActionIndices already warns that changing the condition in only one of the two methods can make an index point at the wrong action. Today both methods carry their own copy of the session lookup and of the long null and stream type check. A second condition copied into both places would make that risk worse. I therefore move the lookup into currentMediaClient, the live check into isLive and the queue check into hasNextItem, and let both methods ask the same questions. This is the only restructuring, and the feature is the reason for it.

The live check has to keep its present meaning exactly. At the moment a missing session, a missing client, missing media info or a stream type other than STREAM_TYPE_LIVE all lead to the non-live buttons. In isLive, the chain client?.mediaInfo?.streamType is null in the missing cases, and null does not equal STREAM_TYPE_LIVE, so the function returns false and the non-live branch is taken. A missing session still reaches that point as a null client, because currentMediaClient uses the same safe call on the session as before.

The error handling stays as narrow as it is now. The try block covers the lookup through CastContext and sessionManager, prints the stack trace of a RuntimeException and falls back to null. Reading remoteMediaClient happens after the try block today, and I keep it there, so an exception from that read is not newly swallowed.

Take an on-demand item with id 12 in a queue with ids 11, 12 and 13. The present code returns four actions, and the compact indices are 0 and 1. With the new code indexOfFirst gives position 1, which is less than the last index 2, so hasNextItem is true. The list becomes rewind, toggle playback, forward, skip next and stop casting, and the compact indices are 0, 1 and 3, where 3 is skip next.

Now move that queue on to id 13. The position is 2, which is not less than 2, so hasNextItem is false and both methods return what they return today. An empty queue behaves the same way, because indexOfFirst returns -1 and the check requires a position of at least 0. That lower bound also covers a current id that is absent from the items, where -1 would otherwise be below the last index and wrongly offer the button. A null mediaStatus returns false before any of this.

A live stream is tested first in both methods, so it keeps its single stop casting action and index 0 even when something is queued behind it. I also leave repeat modes alone. On the last item of a repeating queue the button is absent, which matches the plain rule that another item must follow the current one.

The two methods are separate calls, so the queue can in principle change between them. If the next item disappears after the compact indices are computed, index 3 points at stop casting in a list of four, which is the wrong button for a moment but still in range. The opposite order gives five actions with indices 0 and 1, which is harmless. The framework probably asks for both again when the media status changes, but that should be checked on a device by advancing through a queue with the notification open.

A test should pin the action names and the indices together, since their agreement is what can break. The cases are no session, on-demand media without a queue, a current item in the middle, a current item at the end, a current id that is not among the items, and a live stream with an item queued after it. It should also check that index 3 refers to ACTION_SKIP_NEXT whenever it is returned. I set no icon for the new button, so the framework's default one probably appears next to the others, and that is worth a look on a device too.

@@ -3,8 +3,8 @@
  * notification settings and the expanded controller activity. The receiver id comes from
  * DataManager's device config when both a user and a config are loaded, and is then saved to the
  * "blimPrefs" preferences; otherwise the last saved value is read back. CastNotificationActions
- * chooses notification buttons by stream type, and ArtworkPicker chooses artwork by image hint;
- * both are plugged into the options built here.
+ * chooses notification buttons by stream type and queue position, and ArtworkPicker chooses artwork
+ * by image hint; both are plugged into the options built here.
  */
 package com.braveno.mobile.cast
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.cast.framework.media.NotificationAction
 import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 
 /**
@@ -89,7 +90,8 @@
 
     /**
      * Notification actions for the Cast notification. Live streams only get the stop casting
-     * action; other media also get rewind, play/pause and forward.
+     * action; other media also get rewind, play/pause and forward, and skip next while another
+     * item follows in the queue.
      */
     class CastNotificationActions(context: Context) : NotificationActionsProvider(context) {
 
@@ -100,17 +102,55 @@
         private companion object {
             private val ACTION_TOGGLE_PLAYBACK = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK"
             private val ACTION_FORWARD = "com.google.android.gms.cast.framework.action.FORWARD"
+            private val ACTION_SKIP_NEXT = "com.google.android.gms.cast.framework.action.SKIP_NEXT"
             private val ACTION_REWIND = "com.google.android.gms.cast.framework.action.REWIND"
             private val ACTION_STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING"
         }
 
         /**
-         * The session is looked up on each call, and a RuntimeException counts as no session.
-         * Anything not confirmed live gets rewind, toggle playback and forward, and stop casting
-         * is always added last: on-demand media yields four actions, a live stream only one.
+         * Anything not confirmed live gets rewind, toggle playback and forward, followed by skip
+         * next if the queue has a later item. Stop casting is always added last: on-demand media
+         * yields four or five actions, a live stream only one.
          */
         override fun getNotificationActions(): List<NotificationAction> {
 
+            val mediaClient = currentMediaClient()
+
+            val actions = ArrayList<NotificationAction>()
+            if (!isLive(mediaClient)) {
+                actions.add(NotificationAction.Builder().setAction(ACTION_REWIND).build())
+                actions.add(NotificationAction.Builder().setAction(ACTION_TOGGLE_PLAYBACK).build())
+                actions.add(NotificationAction.Builder().setAction(ACTION_FORWARD).build())
+                if (hasNextItem(mediaClient)) {
+                    actions.add(NotificationAction.Builder().setAction(ACTION_SKIP_NEXT).build())
+                }
+            }
+            actions.add(NotificationAction.Builder().setAction(ACTION_STOP_CASTING).build())
+
+            return actions
+        }
+
+        /**
+         * Indices point into the list from getNotificationActions and use the same live and queue
+         * tests: live [0] selects stop casting, non-live [0, 1] selects rewind and toggle playback,
+         * and [0, 1, 3] adds skip next. Changing the conditions or the order in only one of the two
+         * methods can make an index point at the wrong action or past the list.
+         */
+        override fun getCompactViewActionIndices(): IntArray? {
+
+            val mediaClient = currentMediaClient()
+
+            return when {
+                isLive(mediaClient) -> intArrayOf(0)
+                hasNextItem(mediaClient) -> intArrayOf(0, 1, 3)
+                else -> intArrayOf(0, 1)
+            }
+        }
+
+        /**
+         * The session is looked up on each call, and a RuntimeException counts as no session.
+         */
+        private fun currentMediaClient(): RemoteMediaClient? {
             val castSession: CastSession? =
                     try {
                         CastContext.getSharedInstance(applicationContext).sessionManager.currentCastSession
@@ -119,43 +159,21 @@
                         null
                     }
 
-            val actions = ArrayList<NotificationAction>()
-            val remoteMediaClient = castSession?.remoteMediaClient
-            val mediaInfo = remoteMediaClient?.mediaInfo
-            if (castSession == null || remoteMediaClient == null || mediaInfo == null || mediaInfo.streamType != MediaInfo.STREAM_TYPE_LIVE) {
-                actions.add(NotificationAction.Builder().setAction(ACTION_REWIND).build())
-                actions.add(NotificationAction.Builder().setAction(ACTION_TOGGLE_PLAYBACK).build())
-                actions.add(NotificationAction.Builder().setAction(ACTION_FORWARD).build())
-            }
-            actions.add(NotificationAction.Builder().setAction(ACTION_STOP_CASTING).build())
+            return castSession?.remoteMediaClient
+        }
 
-            return actions
+        private fun isLive(mediaClient: RemoteMediaClient?): Boolean {
+            return mediaClient?.mediaInfo?.streamType == MediaInfo.STREAM_TYPE_LIVE
         }
 
         /**
-         * Indices point into the list from getNotificationActions and use the same live test, so
-         * they stay in range: non-live [0, 1] selects rewind and toggle playback, live [0] selects
-         * stop casting. Changing the condition in only one of the two methods can make an index
-         * point at the wrong action or past the list.
+         * False when there is no queue, or when the current item is last or not in the queue.
          */
-        override fun getCompactViewActionIndices(): IntArray? {
-
-            val castSession: CastSession? =
-                    try {
-                        CastContext.getSharedInstance(applicationContext).sessionManager.currentCastSession
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
-                        null
-                    }
-
-            val remoteMediaClient = castSession?.remoteMediaClient
-            val mediaInfo = remoteMediaClient?.mediaInfo
-
-            return if (castSession == null || remoteMediaClient == null || mediaInfo == null || mediaInfo.streamType != MediaInfo.STREAM_TYPE_LIVE) {
-                intArrayOf(0, 1)
-            } else {
-                intArrayOf(0)
-            }
+        private fun hasNextItem(mediaClient: RemoteMediaClient?): Boolean {
+            val mediaStatus = mediaClient?.mediaStatus ?: return false
+            val queueItems = mediaStatus.queueItems
+            val position = queueItems.indexOfFirst { it.itemId == mediaStatus.currentItemId }
+            return position >= 0 && position < queueItems.lastIndex
         }
     }
 
